The calendar's weather scene decides day and night from fixed clock times: day always runs from 06:30 to 19:30, and the morning and evening skies always fall on the hour after 06:30 and the hour before 19:30. In summer or winter, or far from the latitude those times suit, the calendar shows a night sky in daylight, or a sun after dark. The screen that hosts the calendar should be able to give it the real sunrise and sunset. The scene should follow those times soon after they change. Without any call, everything should look exactly as it does now.

The weather scene rests on two private static helpers. currentTimeOfDay reads the hour and minute and returns MORNING for 06:30 through 07:30, EVENING for 18:30 through 19:30 and NORMAL otherwise. currentDayPhase returns DAY from 06:30 through 19:30 and NIGHT otherwise. Every choice the view makes goes through these two results: backgroundForIcon, the scene type, the effect layer and the sun or moon image. The constants sit inside nested hour and minute comparisons, so there is no way to move them short of editing the code.

That is the gap. Sunrise and sunset shift by hours over the year and with latitude. With the fixed window, a clear "01" icon at 05:15 on a summer morning gives bg_calendar_night and the STAR effect, although the sun is already up. At 20:00 on the same evening it still counts as night. The host fragment already pushes weather into the view through updateWeather. It is the natural place to push the daylight times too, so I want a public setter that takes a sunrise and a sunset as hours and minutes.

First I need a representation that makes the bands easy to compare. Minutes since midnight turn each band test into a single range check. The defaults become 6 * 60 + 30 = 390 and 19 * 60 + 30 = 1170. I keep them as constants so the default behaviour is spelled out in one place, and I keep the two live values in instance fields. I name those fields sunriseMinuteOfDay and sunsetMinuteOfDay so they do not clash with the minute parameters of the setter. I keep the band length as a fixed TWILIGHT_MINUTES of 60 rather than a third option. Nothing in the present code asks for a different length, and a sunrise and a sunset are what a host can actually obtain.

Next I have to be sure the defaults change nothing. MORNING becomes the range from sunriseMinuteOfDay to sunriseMinuteOfDay + 60, both ends included, which is 390 to 450, or 06:30 to 07:30. The old test gave MORNING for hour 6 with minute of at least 30, and for hour 7 with minute of at most 30. That is the same set. EVENING becomes sunsetMinuteOfDay - 60 to sunsetMinuteOfDay, which is 1110 to 1170, or 18:30 to 19:30, again identical. DAY becomes the range from sunrise to sunset inclusive, 390 to 1170. The old nested test accepted 06:30 onwards and stopped after 19:30, so 19:30 stays DAY, 19:31 is NIGHT and 06:29 is NIGHT. The order of the checks stays as well: MORNING is tested before EVENING, and the scene and background logic keep their shape.

The helpers have to stop being static, because they now read instance fields. backgroundForIcon calls them, so it also becomes an instance method. It is private and only called from the constructor and updateWeather, both instance contexts, so no caller notices. The constructor calls backgroundForIcon for the cached icon. Instance field initialisers run right after the super call and before the rest of the constructor body, so the default minutes are already in place by then. I add a small static currentMinuteOfDay helper that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance, so the two band functions share the clock read.

Validation matters, because a bad pair would quietly produce nonsense scenes. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. I also require sunset to come at least two band lengths, 120 minutes, after sunrise on the same day. That rules out a sunset before the sunrise, which the range checks cannot express without wrapping past midnight. It also keeps both one-hour bands inside DAY, so a MORNING can never fall inside NIGHT. With exactly 120 minutes the two bands share a single minute, and because MORNING is tested first that minute counts as MORNING. I say so in the doc comment rather than forbid the case. Throwing fits the rest of the code, which already lets a bad layout fail loudly, for example through the AnimationDrawable cast.

Then the new times have to take effect. The weather task only recomputes when the icon prefix, the TimeOfDay or the DayPhase differs from the last applied values. After a change of times the current band may well differ, but only at the next check, up to a minute later. To force a refresh I reset timeOfDay and dayPhase to NONE. The field comment already says those helpers never return NONE, so the next run always sees a difference. If the view is attached, I also remove and repost weatherTask so the check runs at once. That is the same pattern onAttachedToWindow uses, and it still leaves at most one pending copy.

I test attachment with getWindowToken() != null. The platform's isAttachedToWindow needs a newer API level than this support-library code probably targets. When the view is detached I must not post, because that would restart the repeating check that onDetachedFromWindow deliberately stopped. In that case the NONE values simply wait. Either the task the constructor posted, or the one onAttachedToWindow posts, picks them up and refreshes.

One limit remains. The weather task recomputes only when the cached WEATHER map is present. If the host showed weather through updateWeather and the cache is empty, the scene keeps its old background until the next updateWeather call. The fragment feeds updateWeather from getCachedWeather, which probably reads the same stored map, so in practice the check finds it. I mention in the doc that the recompute happens on the next weather check. The host can also call updateWeather itself right after the setter if it wants to be certain.

I considered a different approach: let the host pass a fixed DayPhase override, or compute sunrise from a location. An override would freeze the scene and fight the minute-by-minute check. Astronomical calculation is far beyond this view and needs coordinates it does not have. Taking two clock times keeps the view ignorant of where they come from and fits how the bands are already defined.

Comments need mending where they state the fixed times as universal. The class header now says the bands are measured against a movable sunrise and sunset with the given defaults. The backgroundForIcon example of 14:00 and 22:00 now says it assumes the default times. The two helper docs describe the bands relative to sunrise and sunset and give the defaults as examples.

Here is an example under the new lines with setDaylightTimes(5, 0, 20, 45), so sunrise is 300 and sunset is 1245. At 05:15 (minute 315) with icon "01", the old code gives NIGHT and NORMAL. That means bg_calendar_night, the NORMALNIGHT scene, the STAR effect and the moon. The new code gives DAY and MORNING (315 is between 300 and 360), so bg_calendar_morning, NORMALDAY, no effect and no sun or moon image. At 20:00 (minute 1200), the old code gives NIGHT. The new code gives DAY, and EVENING because 1200 lies in 1185 to 1245, so "01" gets bg_calendar_evening. With no call at all, 07:30 stays MORNING and 19:31 stays NIGHT, as before.

A test should pin the boundaries under defaults: 06:29, 06:30, 07:30, 07:31, 18:29, 18:30, 19:30 and 19:31 must give the same TimeOfDay and DayPhase as the old nested checks. It should also check the setter: sunrise 05:00 and sunset 20:45 move the bands as computed above. Sunset 05:00 with sunrise 06:00, hour 24 and minute 60 must all throw. A gap of exactly 120 minutes is accepted, and its shared minute is MORNING. Finally, a call while detached must not leave the weather task posted.

@@ -2,7 +2,9 @@
  * Hosts a calendar header with a week pager and a month pager, swapping them when a month view
  * slides in or out, and paints a weather scene behind them. The first two characters of the cached
  * WEATHER map's "icon" entry, together with the current TimeOfDay and DayPhase, choose a
- * background, a sun or moon image, one cloud particle layer and one effect layer. A repeating task
+ * background, a sun or moon image, one cloud particle layer and one effect layer. Both bands are
+ * measured against a sunrise and a sunset that default to 06:30 and 19:30 and that the host may
+ * move through setDaylightTimes. A repeating task
  * on weatherHandler calls updateWeather only when one of those three inputs changes; attaching
  * restarts the task and detaching stops it. Page-change callbacks rewrite the date label and show
  * the today button only when the visible page lacks today.
@@ -87,6 +89,25 @@
      */
     private TimeOfDay timeOfDay = TimeOfDay.NONE;
     private DayPhase dayPhase = DayPhase.NONE;
+    
+    /**
+     * Default sunrise and sunset as minutes since midnight on the device clock, 06:30 and 19:30.
+     */
+    private static final int DEFAULT_SUNRISE_MINUTE_OF_DAY = 6 * 60 + 30;
+    private static final int DEFAULT_SUNSET_MINUTE_OF_DAY = 19 * 60 + 30;
+    
+    /**
+     * Length in minutes of the MORNING band that starts at sunrise and of the EVENING band that
+     * ends at sunset.
+     */
+    private static final int TWILIGHT_MINUTES = 60;
+    
+    /**
+     * Sunrise and sunset currently used for DAY, MORNING and EVENING, as minutes since midnight;
+     * both ends belong to DAY. setDaylightTimes moves them.
+     */
+    private int sunriseMinuteOfDay = DEFAULT_SUNRISE_MINUTE_OF_DAY;
+    private int sunsetMinuteOfDay = DEFAULT_SUNSET_MINUTE_OF_DAY;
     
     /**
      * Two-character icon prefix currently shown; the weather task compares the cache against it to
@@ -480,6 +501,38 @@
     }
 
     /**
+     * Moves the sunrise and sunset that bound DAY and the MORNING and EVENING bands, for example
+     * to follow the season. Hours run 0 to 23 and minutes 0 to 59 on the device clock; sunset must
+     * come at least two band lengths after sunrise on the same day, so both one-hour bands fit
+     * inside DAY, otherwise an IllegalArgumentException is thrown. The scene is recomputed on the
+     * next weather check, which runs at once while the view is attached.
+     */
+    public final void setDaylightTimes(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+        if (sunriseHour < 0 || sunriseHour > 23 || sunsetHour < 0 || sunsetHour > 23
+                || sunriseMinute < 0 || sunriseMinute > 59 || sunsetMinute < 0 || sunsetMinute > 59) {
+            throw new IllegalArgumentException("daylight time out of range: " + sunriseHour + ":" + sunriseMinute
+                    + " - " + sunsetHour + ":" + sunsetMinute);
+        }
+        int sunrise = sunriseHour * 60 + sunriseMinute;
+        int sunset = sunsetHour * 60 + sunsetMinute;
+        if (sunset - sunrise < 2 * TWILIGHT_MINUTES) {
+            throw new IllegalArgumentException("sunset must be at least " + 2 * TWILIGHT_MINUTES
+                    + " minutes after sunrise");
+        }
+        sunriseMinuteOfDay = sunrise;
+        sunsetMinuteOfDay = sunset;
+        
+        // NONE never matches a computed band, so the next weather check always refreshes. Only an
+        // attached view reposts the check, so a detached view does not restart the repeating task.
+        timeOfDay = TimeOfDay.NONE;
+        dayPhase = DayPhase.NONE;
+        if (getWindowToken() != null) {
+            weatherHandler.removeCallbacks(weatherTask);
+            weatherHandler.post(weatherTask);
+        }
+    }
+
+    /**
      * Clears the selection in the current week and has the current month view refresh its weeks,
      * leaving both pagers on their pages.
      */
@@ -492,9 +545,10 @@
 	 * Code 01 during MORNING or EVENING gives the morning or evening background. Otherwise by day
 	 * 01–03, 13 and unlisted codes give bg_calendar, 04 the cloud one and 09–11 the rain one; at
 	 * night every listed code gives bg_calendar_night and only unlisted codes give bg_calendar.
-	 * Example: "04" at 14:00 gives bg_calendar_cloud, at 22:00 bg_calendar_night.
-	 */
-	private static int backgroundForIcon(String weatherIcon) {
+	 * Example with the default daylight times: "04" at 14:00 gives bg_calendar_cloud, at 22:00
+	 * bg_calendar_night. It is an instance method because the bands belong to this view.
+	 */
+	private int backgroundForIcon(String weatherIcon) {
 
 		int bgRes = R.drawable.bg_calendar_rain;
 		if (weatherIcon.contains("01") && currentTimeOfDay() == TimeOfDay.MORNING) {
@@ -529,18 +583,26 @@
 	}
 	
 	/**
-	 * MORNING covers 06:30 to 07:30 and EVENING 18:30 to 19:30, both ends inclusive by minute, so
-	 * 07:30 is MORNING and 07:31 is NORMAL. The hour comes from the device's default time zone.
-	 */
-	private static TimeOfDay currentTimeOfDay() {
+	 * Minutes since midnight on the device clock in its default time zone, 0 to 1439.
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * MORNING covers the hour from sunrise and EVENING the hour up to sunset, both ends inclusive
+	 * by minute; with the default times that is 06:30 to 07:30 and 18:30 to 19:30, so 07:30 is
+	 * MORNING and 07:31 is NORMAL. A minute in both bands counts as MORNING. The hour comes from
+	 * the device's default time zone.
+	 */
+	private TimeOfDay currentTimeOfDay() {
 		TimeOfDay ret = TimeOfDay.NONE;
 		
-		Calendar cal = Calendar.getInstance();
-		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = cal.get(Calendar.MINUTE);
-		if ((currentHour == 6 && currentMinute >= 30) || (currentHour == 7 && currentMinute <= 30)) {
+		int now = currentMinuteOfDay();
+		if (now >= sunriseMinuteOfDay && now <= sunriseMinuteOfDay + TWILIGHT_MINUTES) {
 			ret = TimeOfDay.MORNING;
-		} else if ((currentHour == 18 && currentMinute >= 30) || (currentHour == 19 && currentMinute <= 30)) {
+		} else if (now >= sunsetMinuteOfDay - TWILIGHT_MINUTES && now <= sunsetMinuteOfDay) {
 			ret = TimeOfDay.EVENING;
 		} else {
 			ret = TimeOfDay.NORMAL;
@@ -550,21 +612,15 @@
 	}
 
 	/**
-	 * DAY runs from 06:30 through 19:30 inclusive. For example, 19:30 is DAY and 19:31 is NIGHT;
-	 * 06:29 is NIGHT. NONE is never returned.
-	 */
-	private static DayPhase currentDayPhase() {
+	 * DAY runs from sunrise through sunset inclusive, by default 06:30 through 19:30. For example,
+	 * with the defaults 19:30 is DAY and 19:31 is NIGHT; 06:29 is NIGHT. NONE is never returned.
+	 */
+	private DayPhase currentDayPhase() {
 		DayPhase ret = DayPhase.NONE;
 
-		Calendar cal = Calendar.getInstance();
-		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = cal.get(Calendar.MINUTE);
-		if ((currentHour == 6 && currentMinute >= 30) || (currentHour >= 7)) {
-			if ((currentHour == 19 && currentMinute <= 30) || (currentHour < 19)) {
-				ret = DayPhase.DAY;
-			} else {
-				ret = DayPhase.NIGHT;
-			}
+		int now = currentMinuteOfDay();
+		if (now >= sunriseMinuteOfDay && now <= sunsetMinuteOfDay) {
+			ret = DayPhase.DAY;
 		} else {
 			ret = DayPhase.NIGHT;
 		}
